The medical-writing form has two photo grids, case photos and score-table photos, and almost everything about them is written twice: setup, filling from a record, keeping existing photos when new ones are picked, and showing the result. The copies differ only in which adapter, list and photo string they use, so any change to photo handling has to be made twice, and a missed copy leaves the grids behaving differently. Have each photo rule stated once and applied to both grids. What users see, what is submitted and the messages shown must stay as they are.

The form has two photo grids, and the activity treats each of them as a loose set of parts. There is an adapter field and a separate list field for the case photos (mAdapterImg and mContentImgList), and another such pair for the score table (mAdapterTableImg and mTableImgList). Nothing in the types says which list belongs to which adapter, so every method that touches photos has to name the right pair by hand.

The cost shows in the number of places that spell the pairing out. medicalImgList and tableImgList are the same function with different names filled in. reviewPageData has a read-only branch and an edit branch, and each of them handles the case photos and then repeats the work for the score photos. The formatImageListMLD observer and onActivityResult both branch on mImgType and then run identical logic on each side. Nothing is broken today, but a slip such as passing mContentImgList together with mAdapterTableImg would compile without complaint.

I therefore want one object per grid that owns its adapter and its list, with the shared steps as its members. An inner class called PhotoGrid does that. Its constructor needs only what really differs at setup, namely the RecyclerView and the type number. The photo string arrives later, when the grid is filled.

There is a lighter option, which is to keep the four fields and extract helper functions that take an adapter and a list. That removes some of the repetition, but each call still has to supply a matching pair, which is the very thing that can go wrong. A map from type to grid is another possibility, but the current rule is that 1 means case photos and any other value means the score table. A map lookup has no natural "any other value", so I prefer a plain if inside one small function, activeGrid.

I keep mImgType as an Int because onSelected receives an Int. The bare 1 and 2 get the names IMG_TYPE_CASE and IMG_TYPE_TABLE, with the same values. If onSelected is called with 2, the present observer takes its else branch and uses mAdapterTableImg with mTableImgList; under the new code, activeGrid returns mTableGrid, which holds the same kind of pair. An unexpected value such as 3 also goes to the score table in both versions, and the initial value still selects the case photos.

Filling needs the most care, because the two modes differ in more than a flag. In read-only mode an empty photo string means that the grid is left alone, and a non-empty one is formatted with false as the third argument. In edit mode the formatter always runs, even for a null string, and it is called with two arguments. Both rules move into fill, so each is written once and reviewPageData only passes casePhotos to one grid and scorePhotos to the other.

There is also a difference in identity that I want to preserve. In read-only mode the adapter receives the list that the formatter has just returned, whereas in edit mode it receives the long-lived list that is also handed to mImageUtils. Whether setList copies its argument or keeps it probably depends on the adapter's base class, so I do not want to tidy this away. fill passes the fresh list in the first case and images in the second, exactly as now.

A record opened read-only with casePhotos equal to "" and a non-empty scorePhotos makes a good example. At present the first isEmpty check skips the case grid, and the second one lets the score photos be formatted, added to mTableImgList and given to mAdapterTableImg. With the new code, mCaseGrid.fill("") returns at its own isEmpty check, and mTableGrid.fill formats its string and sets the adapter. The early return leaves only that one fill call, so an empty case grid cannot prevent the score grid from being filled.

On the way back from the photo picker, the current code builds listUnremovedImg by looping over the active list and keeping the images whose id is not -1. formatPicked does the same with filterTo into an ArrayList, which keeps the order and the concrete collection type that formatUploadImgData is given today. For an active list with ids 5, -1 and 8, both versions pass on the images with ids 5 and 8. The Pair that comes back is used afterwards exactly as before.

For submit, the photo URLs must still come from the adapter's data and not from the backing list, since the existing comment makes a point of that. uploadedUrls keeps that source. The two isEmpty checks and their toasts remain in the click listener, because each grid has its own message and the order of validation is part of what the user notices. The case photos are still checked first, and a missing set still stops the submit before addMedical is reached.

I leave the observer's call to uploadAfterShowImg in the observer rather than wrapping it in a PhotoGrid method. The element type of formatImageListMLD is fixed in UploadImageVM, and a wrapper would have to restate it as a parameter type. Reading grid.adapter and grid.images at the call site avoids that, and because both come from the same object they cannot be mismatched. This is why the two properties are not private to PhotoGrid.

Initialisation order matters slightly more than before. PhotoGrid reads isOnlyShow for its adapter and uses mImageUtils in its init block, so initPhotoGrids has to run after both are set. It takes the position of the two old calls, which come after the mImageUtils assignment. The grids are lateinit, so a use before setup would throw, where the old safe calls in reviewPageData would silently have done nothing. onCustomerCreate builds the grids before it calls reviewPageData, so this path does not arise there. LiveData delivers only once the activity has started, by which time onCustomerCreate has probably run. Several comments describe the old layout, including the one on isOnlyShow and the one on creation order, and they have to be brought into line.

From outside, nothing should change. MedicalWriteByStuUploadActivity opens this screen with an explicit Intent on the class, and MedicalWriteScreensTest launches it by class as well. Both depend on the class name and probably on the intent extras, and none of those are affected. Every field and function that disappears is private to the activity.

Tests should pin down the places where the two grids could be confused. One case should open an existing record in edit mode with different casePhotos and scorePhotos and check that each recycler shows its own images. Another should open a read-only record with one empty photo string and check that only the other grid is filled. A third should call onSelected with 2 and deliver a formatted list, then do the same with 1, and check which grid receives it each time. Finally, submitting with only case photos present should still produce the score-table message, which shows that the validation order has survived.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.clinicalteachinghos.R
 import com.ek.clinicalteachinghos.databinding.AddMedicalWriteActivityBinding
 import com.ek.clinicalteachinghos.medicalWrite.api.MedicalViewModel
@@ -44,6 +45,12 @@
 private const val TAG = "AddMedicalWriteActivity"
 
 /**
+ * Grid types passed to the image utility, which reports them back through onSelected.
+ */
+private const val IMG_TYPE_CASE = 1
+private const val IMG_TYPE_TABLE = 2
+
+/**
  * 添加或修改-病历书写
  */
 class AddMedicalWriteActivity : BaseActivity(), SelectedImgListener {
@@ -51,28 +58,23 @@
 
     private lateinit var mBinding: AddMedicalWriteActivityBinding
     private lateinit var mUploadImgVM: UploadImageVM
-    private var mAdapterImg: ReviewFormatImageAdapter? = null
-    private var mAdapterTableImg: ReviewFormatImageAdapter? = null
+    /**
+     * The case-photo grid and the score-table grid. initPhotoGrids builds both, and neither may be
+     * used before that.
+     */
+    private lateinit var mCaseGrid: PhotoGrid
+    private lateinit var mTableGrid: PhotoGrid
     private lateinit var mImageUtils: UploadImageUtil
     private lateinit var mViewModel: MedicalViewModel
     /**
      * True for read-only detail mode. It is read from the intent before any view setup, because
-     * hiddenEditStatus, both adapters and reviewPageData branch on it.
+     * hiddenEditStatus and both photo grids branch on it.
      */
     private var isOnlyShow = false
     /**
      * Photo limit handed to the image utility and the formatter for each of the two grids.
      */
     private val maxPhotoNum = 6
-    /**
-     * Backing list for the case-photo grid. In edit mode this same instance is given to
-     * mAdapterImg.setList and to UploadImageUtil.
-     */
-    private val mContentImgList = ArrayList<ImageBean>()
-    /**
-     * Backing list for the score-table grid, paired with mAdapterTableImg in the same way.
-     */
-    private val mTableImgList = ArrayList<ImageBean>()
     /**
      * The bean that submit fills and sends. reviewPageData replaces it with the passed item, so
      * later writes for the teacher, date and fields go to that item.
@@ -84,15 +86,17 @@
      */
     private val mPb by lazy { ProgressDialog(this) }
     /**
-     * 1 selects the case-photo grid and any other value selects the score-table grid. onSelected
-     * sets it; it is read when picked photos return and when the formatted list arrives.
-     */
-    private var mImgType: Int = 1  //图片类型
+     * IMG_TYPE_CASE selects the case-photo grid and any other value selects the score-table grid.
+     * onSelected sets it; activeGrid reads it when picked photos return and when the formatted
+     * list arrives.
+     */
+    private var mImgType: Int = IMG_TYPE_CASE  //图片类型
 
     /**
      * Order matters here. isOnlyShow is read before hiddenEditStatus and the adapters. Result
      * launchers are registered during creation, as AndroidX requires. Both grids exist before
-     * reviewPageData fills them; otherwise its adapter?.setList calls would be skipped.
+     * reviewPageData fills them, because they are lateinit. They in turn need isOnlyShow and
+     * mImageUtils to be set first.
      */
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.add_medical_write_activity)
@@ -114,8 +118,7 @@
         addDisease()
         selectTeacher(deptId)
         selectTime()
-        medicalImgList()
-        tableImgList()
+        initPhotoGrids()
         // Null when opening a blank form. reviewPageData then leaves the text fields empty but
         // still builds the grids.
         val item = intent.getParcelableExtra<MedicalWriteBean>("item")
@@ -190,46 +193,9 @@
             mBinding.scoreMedicalEt.setText(it.score.toString())
         }
 
-        // Read-only mode builds a grid only when its photo string is non-empty, and it passes
-        // false as the third argument. The adapter receives the freshly returned list rather than
-        // the field list.
-        if (isOnlyShow) {
-            if (!TextUtils.isEmpty(item?.casePhotos)) {
-                val listContent = ImageFormatDataUtil.reviewFormatImageData(
-                    item?.casePhotos,
-                    maxPhotoNum,
-                    false
-                )
-                mContentImgList.addAll(listContent)
-                mAdapterImg?.setList(listContent)
-            }
-            if (!TextUtils.isEmpty(item?.scorePhotos)) {
-                val listScore = ImageFormatDataUtil.reviewFormatImageData(
-                    item?.scorePhotos,
-                    maxPhotoNum,
-                    false
-                )
-                mTableImgList.addAll(listScore)
-                mAdapterTableImg?.setList(listScore)
-            }
-        } else {
-            //做复显操作
-            val listContent = ImageFormatDataUtil.reviewFormatImageData(
-                item?.casePhotos,
-                maxPhotoNum
-            )
-            // Edit mode always formats, even for a null item, and gives each adapter the shared
-            // field list. The adapter and the list passed to UploadImageUtil are therefore the
-            // same instance.
-            mContentImgList.addAll(listContent)
-            mAdapterImg?.setList(mContentImgList)
-            val listScore = ImageFormatDataUtil.reviewFormatImageData(
-                item?.scorePhotos,
-                maxPhotoNum
-            )
-            mTableImgList.addAll(listScore)
-            mAdapterTableImg?.setList(mTableImgList)
-        }
+        // Each grid handles read-only and edit mode itself; a null item passes null strings.
+        mCaseGrid.fill(item?.casePhotos)
+        mTableGrid.fill(item?.scorePhotos)
     }
 
     /**
@@ -349,17 +315,14 @@
                 return@setOnClickListener
             }
 
-            // Adapter contents, not the field lists, are the source for upload URLs. An empty
-            // result from getUploadImageUrl blocks submit.
-            val contentListLatest = mAdapterImg!!.data
-            mMedical.casePhotos = ImageFormatDataUtil.getUploadImageUrl(contentListLatest)
+            // A grid without any upload URL blocks submit, each with its own message.
+            mMedical.casePhotos = mCaseGrid.uploadedUrls()
             if (TextUtils.isEmpty(mMedical.casePhotos)) {
                 ToastUtils.showLongToast(this, "您还没有上传病历书写照片！")
                 return@setOnClickListener
             }
 
-            val scoreListLatest = mAdapterTableImg!!.data
-            mMedical.scorePhotos = ImageFormatDataUtil.getUploadImageUrl(scoreListLatest)
+            mMedical.scorePhotos = mTableGrid.uploadedUrls()
             if (TextUtils.isEmpty(mMedical.scorePhotos)) {
                 ToastUtils.showLongToast(this, "您还没有上传评分表照片！")
                 return@setOnClickListener
@@ -447,11 +410,8 @@
         // the grid that started the pick.
         mUploadImgVM.formatImageListMLD.observe(this) {
             mPb.dismiss()
-            if (mImgType == 1) {
-                mImageUtils.uploadAfterShowImg(it!!, mAdapterImg, mContentImgList, maxPhotoNum)
-            } else {
-                mImageUtils.uploadAfterShowImg(it!!, mAdapterTableImg, mTableImgList, maxPhotoNum)
-            }
+            val grid = activeGrid()
+            mImageUtils.uploadAfterShowImg(it!!, grid.adapter, grid.images, maxPhotoNum)
         }
 
         mViewModel.submitStatusBaseIntMLD.observe(this) {
@@ -464,50 +424,90 @@
     }
 
     /**
-     * 上传病历书写照片列表
-     */
-    private fun medicalImgList() {
-        // The first argument enables editing only outside read-only mode. Type 1 passed to the
-        // image utility matches the mImgType value that routes results to this grid.
-        mAdapterImg = ReviewFormatImageAdapter(!isOnlyShow, this)
-        mBinding.recyclerImgMedical.layoutManager = GridLayoutManager(this, 3)
-        mBinding.recyclerImgMedical.adapter = mAdapterImg
-        mImageUtils.showScaleImageOrSelectPhoto(
-            this,
-            mAdapterImg!!,
-            mContentImgList,
-            maxPhotoNum,
-            true,
-            1,
-            this
+     * 病历书写照片、评分表照片
+     */
+    private fun initPhotoGrids() {
+        mCaseGrid = PhotoGrid(mBinding.recyclerImgMedical, IMG_TYPE_CASE)
+        mTableGrid = PhotoGrid(mBinding.recyclerTableImgMedical, IMG_TYPE_TABLE)
+    }
+
+    /**
+     * The grid that started the latest photo pick, or the case-photo grid if none has yet.
+     */
+    private fun activeGrid(): PhotoGrid =
+        if (mImgType == IMG_TYPE_CASE) mCaseGrid else mTableGrid
+
+    /**
+     * One photo grid of the form. It keeps an adapter together with its backing list and holds the
+     * steps that both grids share. The type is what the image utility reports to onSelected, so it
+     * routes picked photos back to this grid.
+     */
+    private inner class PhotoGrid(recyclerView: RecyclerView, type: Int) {
+        /**
+         * Backing list. In edit mode this same instance is given to adapter.setList and to
+         * UploadImageUtil.
+         */
+        val images = ArrayList<ImageBean>()
+
+        /**
+         * The first argument enables editing only outside read-only mode.
+         */
+        val adapter = ReviewFormatImageAdapter(!isOnlyShow, this@AddMedicalWriteActivity)
+
+        init {
+            recyclerView.layoutManager = GridLayoutManager(this@AddMedicalWriteActivity, 3)
+            recyclerView.adapter = adapter
+            mImageUtils.showScaleImageOrSelectPhoto(
+                this@AddMedicalWriteActivity,
+                adapter,
+                images,
+                maxPhotoNum,
+                true,
+                type,
+                this@AddMedicalWriteActivity
+            )
+            mImageUtils.deleteImage(adapter, images)
+        }
+
+        /**
+         * Shows the photos of a stored photo string.
+         */
+        fun fill(photos: String?) {
+            if (isOnlyShow) {
+                // Read-only mode leaves the grid alone when there are no photos. Otherwise the
+                // adapter receives the freshly returned list rather than the backing list.
+                if (TextUtils.isEmpty(photos)) return
+                val list = ImageFormatDataUtil.reviewFormatImageData(photos, maxPhotoNum, false)
+                images.addAll(list)
+                adapter.setList(list)
+            } else {
+                //做复显操作
+                // Edit mode always formats, even for a null string, and gives the adapter the
+                // backing list that UploadImageUtil also holds.
+                images.addAll(ImageFormatDataUtil.reviewFormatImageData(photos, maxPhotoNum))
+                adapter.setList(images)
+            }
+        }
+
+        /**
+         * Merges a picker result into this grid. Only images whose id is not -1 are passed on as
+         * the existing set.
+         */
+        fun formatPicked(data: Intent?) = mImageUtils.formatUploadImgData(
+            data,
+            adapter,
+            images.filterTo(ArrayList<ImageBean>()) { it.id != -1 }
         )
-        mImageUtils.deleteImage(mAdapterImg!!, mContentImgList)
-    }
-
-    /**
-     * 上传评分表照片
-     */
-    private fun tableImgList() {
-        // Same setup as the case-photo grid, but with type 2, the value that routes results to the
-        // score-table grid.
-        mAdapterTableImg = ReviewFormatImageAdapter(!isOnlyShow, this)
-        mBinding.recyclerTableImgMedical.layoutManager = GridLayoutManager(this, 3)
-        mBinding.recyclerTableImgMedical.adapter = mAdapterTableImg
-        mImageUtils.showScaleImageOrSelectPhoto(
-            this,
-            mAdapterTableImg!!,
-            mTableImgList,
-            maxPhotoNum,
-            true,
-            2,
-            this
-        )
-        mImageUtils.deleteImage(mAdapterTableImg!!, mTableImgList)
+
+        /**
+         * Upload URLs for submit. Adapter contents, not the backing list, are the source.
+         */
+        fun uploadedUrls() = ImageFormatDataUtil.getUploadImageUrl(adapter.data)
     }
 
     /**
      * Records which grid started the photo pick. onActivityResult and the formatImageListMLD
-     * observer both branch on this value.
+     * observer both find that grid through activeGrid.
      */
     override fun onSelected(type: Int) {
         mImgType = type
@@ -521,21 +521,7 @@
 
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
-                // Only images whose id is not -1 are passed as the existing set for the grid being
-                // filled.
-                val pair = if (mImgType == 1) {
-                    val listUnremovedImg = ArrayList<ImageBean>()
-                    for (img in mContentImgList) {
-                        if (img.id != -1) listUnremovedImg.add(img)
-                    }
-                    mImageUtils.formatUploadImgData(data, mAdapterImg!!, listUnremovedImg)
-                } else {
-                    val listUnremovedImg = ArrayList<ImageBean>()
-                    for (img in mTableImgList) {
-                        if (img.id != -1) listUnremovedImg.add(img)
-                    }
-                    mImageUtils.formatUploadImgData(data, mAdapterTableImg!!, listUnremovedImg)
-                }
+                val pair = activeGrid().formatPicked(data)
                 // pair.first is the list to display and pair.second holds the files still to
                 // upload. With nothing to upload, the list is posted straight to
                 // formatImageListMLD. Otherwise a progress dialog, which an outside touch cannot
